The success sound plays with no regard for the rest of the device. It plays in silent or vibrate mode, mixes over whatever music is already playing, and keeps playing after the user backs out. Its audio is also decoded synchronously on the main thread while the page is being built.

The sound should behave like a polite short effect:
- Stay quiet when the phone is set to silent or vibrate.
- Ask other audio to duck or pause while it plays, and give way when another app needs audio.
- Pause when the page leaves the foreground and resume when it returns.
- Stop and free its resources when the page's view goes away.
- Load without blocking the UI.

Right now playRegSound builds a MediaPlayer in a local variable, points it at the reg_sound.mp3 asset, calls prepare and then start right away. The only cleanup is the completion listener, a method reference to MediaPlayer::release, plus an explicit release in the IOException branch. Once playRegSound returns, nothing in the fragment can reach that player again. Nothing can pause it, stop it or release it early, so the sound simply runs to its end whatever the user does.

That causes several concrete problems, all tied to this page's one piece of audio. First, prepare is synchronous. initView touches views, so it runs on the main thread, which means the asset is opened and the decoder set up while the page is being laid out. Second, the player never asks for audio focus. If the user has music playing, both streams mix at full volume. Third, a MediaPlayer with default settings plays on the media stream, which the ringer mode does not silence. A phone set to vibrate still gets the celebration sound at media volume. Fourth, if the user hits the back button, which goes through onBackClick to finish(), or taps withdraw or close, the sound carries on after the activity is gone, until completion finally releases it.

I want the player to become fragment state rather than a local, so the lifecycle callbacks can act on it. I'll add a field for the player, plus two flags. One records that preparation has finished, and the other records that playback was paused by a transient focus loss. I'll also keep the AudioManager so focus can be abandoned later. A third flag tracks whether the page is in the foreground, set in onResume and cleared in onPause.

I considered relying on Fragment.isResumed() for that third flag. In the support fragment code, though, the resumed state is probably recorded only after onResume returns. A start attempt made from inside onResume would then see false and never play, so an explicit flag is safer.

All starts go through one small helper. It starts the player only when the player exists and is prepared, the page is in the foreground, focus is not transiently lost, and the player is not already playing. It is called from three places: the prepared callback, onResume and a focus regain. This removes any race between preparation and the first onResume. If preparation finishes before the page is resumed, the prepared callback declines and onResume starts the sound. If it finishes after, the prepared callback starts it. The isPlaying guard stops a second start, and isPlaying is only touched once the player is prepared, because calling it during preparation is not a valid state for MediaPlayer.

Releasing also goes through one helper. It releases and nulls the player, resets both playback flags and abandons audio focus. Completion, the new error listener, permanent focus loss, the IOException branch and onDestroyView all use it, so focus is never left held. I add an explicit error listener that returns true, so an error ends in this cleanup rather than in the default completion path. The old comment that an error without its own listener ends through completion is no longer accurate, so that comment changes.

For the silent check I read getRingerMode and play only in RINGER_MODE_NORMAL. Both vibrate and silent skip the effect before any player is created.

For focus I use requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The effect is short, so other apps should duck rather than stop. I use the listener-based overload rather than AudioFocusRequest so it works on older API levels without a version branch. If focus is not granted, for example during a call, the sound is skipped.

The focus listener is a final field, so the same instance is passed to request and abandon. It handles four cases:
- AUDIOFOCUS_LOSS releases the player.
- AUDIOFOCUS_LOSS_TRANSIENT sets the paused-by-focus flag and pauses if the player is prepared and playing.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a named duck level of 0.2.
- AUDIOFOCUS_GAIN restores full volume, clears the flag and goes through the start helper.

The duck and restore calls are guarded by the prepared flag. If a loss arrives while the player is still preparing, the flag alone keeps the prepared callback from starting playback.

prepare becomes prepareAsync, so decoding leaves the main thread. The try-with-resources on the AssetFileDescriptor stays as it is. setDataSource has returned by the time the descriptor closes, and the player works from its own copy of the descriptor, so the existing comment about closing stays true.

For lifecycle, onPause clears the foreground flag and pauses a prepared, playing player. onResume sets the flag and asks the start helper to continue. onDestroyView releases everything before calling super. Each override calls super. I expect BaseFragment to keep its own work there, probably including the ButterKnife unbind, and that still has to be checked against its definitions.

initView keeps calling playRegSound at the same point, and the banner ad, header wiring and report call are untouched. The class comment at the top says the sound is "played when the view is built". That is no longer quite true, so it is reworded to describe silent-mode skipping, focus, pausing and release. Two imports are needed: android.content.Context for AUDIO_SERVICE and android.media.AudioManager.

A few walk-throughs show the effect:
- A phone in vibrate mode opens the page. Today a player is created and reg_sound.mp3 plays at media volume. Afterwards getRingerMode returns RINGER_MODE_VIBRATE, so playRegSound returns and no player exists.
- A user with music playing opens the page. Today both streams play at full level. Afterwards focus is granted with may-duck, the music drops and comes back once the effect completes and focus is abandoned.
- A user taps close shortly after the sound begins. Today finishActivity runs and the sound plays on to the end. Afterwards onPause pauses it and onDestroyView releases it and gives focus back.

A test should pin down several things:
- In vibrate or silent ringer mode, no player is created and no focus is requested.
- A refused focus request produces no playback.
- onPause pauses a playing player, and onResume continues it.
- A prepared callback arriving while the page is paused does not start playback.
- onDestroyView leaves the player field null and abandons focus exactly once through the release path.
- A transient focus loss during preparation keeps playback from starting until focus returns.

@@ -1,16 +1,20 @@
 /*
  * Shows the result held in a RegOpenModel as a list whose header holds a type name, the amount
- * added, a total line and withdraw and close buttons, plus a banner ad and a sound played when the
- * view is built. initView inflates and wires the header, sets up the list and starts the sound and
- * the ad. initData then fills the header and the list from the fragment arguments. Header views
+ * added, a total line and withdraw and close buttons, plus a banner ad and a short sound.
+ * initView inflates and wires the header, sets up the list and starts the sound and the ad. The
+ * sound is skipped in silent or vibrate mode, holds transient audio focus while it plays, pauses
+ * with the page and is released with the view. initData then fills the header and the list from
+ * the fragment arguments. Header views
  * are found by hand and use this fragment as their click listener, while the title bar, list, ad
  * container and back button come from ButterKnife.
  */
 package com.selvirel.video.comp.reg.views.fragment;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -64,6 +68,50 @@
 
     private RegOpenModel regOpenModel;
 
+    private static final float REG_SOUND_DUCK_VOLUME = 0.2f;
+
+    /**
+     * The reward sound player, kept so the sound follows the page: it starts only once prepared
+     * and while the page is in front, pauses with the page or a transient focus loss, and is
+     * released on completion, error, permanent focus loss or when the view is destroyed.
+     */
+    private MediaPlayer regSoundPlayer;
+    private boolean regSoundPrepared;
+    private boolean regSoundPausedByFocus;
+    private boolean regSoundInForeground;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener regSoundFocusListener = focusChange -> {
+        if (regSoundPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                releaseRegSound();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                regSoundPausedByFocus = true;
+                if (regSoundPrepared && regSoundPlayer.isPlaying()) {
+                    regSoundPlayer.pause();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (regSoundPrepared) {
+                    regSoundPlayer.setVolume(REG_SOUND_DUCK_VOLUME, REG_SOUND_DUCK_VOLUME);
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (regSoundPrepared) {
+                    regSoundPlayer.setVolume(1f, 1f);
+                }
+                regSoundPausedByFocus = false;
+                startRegSoundIfAllowed();
+                break;
+        }
+    };
+
     @Override
     protected boolean isStatusBarImmersive() {
         return false;
@@ -124,29 +172,90 @@
      * 播放音效
      */
     private void playRegSound() {
-        // prepare runs synchronously on the calling thread before start.
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // The celebration sound is not wanted when the device is set to silent or vibrate.
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        // Transient focus lets audio from other apps duck for the short effect; if focus is
+        // refused (for example during a call) the sound is skipped.
+        int focusResult = audioManager.requestAudioFocus(regSoundFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
         MediaPlayer player = new MediaPlayer();
-        // The player is released when the sound ends; an error without its own listener ends
-        // there too.
-        player.setOnCompletionListener(MediaPlayer::release);
+        regSoundPlayer = player;
+        // prepareAsync keeps decoding off the main thread; playback starts from the prepared
+        // callback, and only if the page is still in front.
+        player.setOnPreparedListener(mp -> {
+            regSoundPrepared = true;
+            startRegSoundIfAllowed();
+        });
+        // The player is released and focus given back when the sound ends or fails.
+        player.setOnCompletionListener(mp -> releaseRegSound());
+        player.setOnErrorListener((mp, what, extra) -> {
+            releaseRegSound();
+            return true;
+        });
         AssetManager am = this.getResources().getAssets();
         // Closing the descriptor when the try block ends is allowed, because setDataSource has
         // already returned.
         try (AssetFileDescriptor assetFileDescriptor = am.openFd("reg_sound.mp3")) {
             player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            player.prepare();
-            player.start();
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed open or setup produces no completion callback, so the player is released
+            // A failed open or setup produces no callback, so the player and focus are released
             // here.
-            player.release();
+            releaseRegSound();
+        }
+    }
+
+    private void startRegSoundIfAllowed() {
+        if (regSoundPlayer != null && regSoundPrepared && regSoundInForeground && !regSoundPausedByFocus
+                && !regSoundPlayer.isPlaying()) {
+            regSoundPlayer.start();
+        }
+    }
+
+    private void releaseRegSound() {
+        if (regSoundPlayer != null) {
+            regSoundPlayer.release();
+            regSoundPlayer = null;
+        }
+        regSoundPrepared = false;
+        regSoundPausedByFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(regSoundFocusListener);
         }
     }
 
     @OnClick(R.id.se)
     public void onBackClick(View view) {
         activityRef.get().finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        regSoundInForeground = true;
+        // A sound paused by leaving the page continues from where it stopped.
+        startRegSoundIfAllowed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        regSoundInForeground = false;
+        if (regSoundPlayer != null && regSoundPrepared && regSoundPlayer.isPlaying()) {
+            regSoundPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseRegSound();
+        super.onDestroyView();
     }
 
     private void loadBannerAd() {
